The shared base class for result managers restates every abstract method of the result-manager interface with its own copy of the javadoc. It drags in imports only those restatements need, and swaps the dialog listener through an extra clear-then-null sequence that does nothing useful. Anyone reading it has to check each restated signature against the interface to see what the base class really adds.

The class should show only what it contributes: the context, the reporting fields, the default pre-treatment and the weakly held listener. Subclasses and callers must behave exactly as they do today.

Today the base class implements IMainResultManager and then declares createResultView, getResultView, getViewType, getResultPropertyInfo and destroyManager again as public abstract methods. Each of them carries @Override. That tells me the interface already declares every one of them with a matching signature. The restatements add no contract: a concrete subclass must implement them either way. An abstract class that implements an interface inherits those abstract methods without naming them.

Four of them carry javadoc that restates what each method is for, in the same terse form as the class comment above them. The interface is probably the place where callers look for that contract. The copies here are a second place to keep in step whenever a parameter or return meaning changes.

Those restatements are also the only reason two imports exist. android.view.View is used by createResultView and getResultView, and CacheConsants by the uiStyle parameter of createResultView. ProtocolData is still needed because onPretreatedResult takes it, and ReturnCode and JSONObject also stay for that method. So the cleanup drops View and CacheConsants, keeps the rest, and leaves the blank line between the android group and the project group.

The second awkward spot is setOnDialogListener. It first calls clear() on the old WeakReference, sets the field to null, and only then wraps the new listener if there is one. The reference object is private to this class and never handed out. getOnDialogListener only dereferences it. Clearing it right before dropping it therefore changes nothing anyone can observe. The whole method comes down to one assignment: a new WeakReference when the listener is non-null, otherwise null.

Take two examples. Listener A is set, then setOnDialogListener(null) is called. The present lines clear the old reference, null the field, skip the wrap, and getOnDialogListener returns null. The new single assignment stores null, and getOnDialogListener returns null as well. With A set and setOnDialogListener(B) called, the present lines clear and drop A's reference and wrap B. The new line simply wraps B, and getOnDialogListener returns B while B is alive. In both cases the result is the same, and the field comment still holds: the listener is held weakly, and once it is collected getOnDialogListener returns null.

I considered going the other way and making the base class more concrete. For example, getViewType could return the default mViewType instead of staying abstract. That would change behaviour for any subclass that relies on the compiler forcing it to implement getViewType. It is also a new feature, not a cleanup, so I leave getViewType abstract through the interface.

I also considered keeping the restatements and only trimming their javadoc. That removes half the duplication and keeps the part that actually invites drift, the duplicated signatures.

Compatibility for subclasses is the main thing to check. X1RecommendResultManger, X1TakeoutPayResultManager and X1TakeoutPayStatusResultManger define createResultView with View and CacheConsants.UIStyle in the signature. Their @Override annotations resolve against the interface method just as they resolve against the base declaration today. X1TakeoutOrderResultManager returns null from getResultPropertyInfo, and X1MemoResultManager implements destroyManager. Both still override the interface methods. Subclasses keep their own imports, so dropping imports here cannot break them.

One edge case is worth stating. If the interface declared a wider return type and this class narrowed it covariantly, removing the restatement would widen what a caller sees through a BaseMainResultManager reference. The subclasses override with the same types the base uses, such as View for getResultView, so the interface probably declares exactly these types. That still has to be confirmed against IMainResultManager before the change lands.

The remaining members stay untouched: the constructor, the reporting fields, onPretreatedResult returning ReturnCode.CONTINUE, getOnDialogListener and customPageHit. A subclass that sets mDomain to "weather" and calls customPageHit still puts class "TVASR_weather" into mProperties. With no domain it still puts an empty string. The accumulating map and the adapter call are unchanged.

The header comment says view creation, lookup, type, properties and teardown are left to subclasses. After the cleanup that is still true, but the declarations now live only on the interface. I reword that sentence to say where they are declared, so the comment does not point a reader at methods this class no longer lists.

For tests, a small subclass is enough. It should implement only the five interface methods and must compile without restating anything. A test should show that getOnDialogListener returns the listener last set, returns null after setOnDialogListener(null), and returns the newer listener after a second set. A build of the whole module should confirm that every existing result manager still compiles with its @Override annotations.

@@ -1,7 +1,8 @@
 /*
  * Shared base for result managers. It keeps the application context, the reporting fields (domain,
  * page name, properties) and a weakly held dialog listener. View creation, lookup, type,
- * properties and teardown are left to subclasses. A subclass fills mDomain, mPageName and
+ * properties and teardown are declared only by IMainResultManager and left to subclasses. A
+ * subclass fills mDomain, mPageName and
  * mProperties, then calls customPageHit, which adds a class entry and forwards everything to the
  * core manager's adapter. onPretreatedResult lets every result continue unless a subclass
  * overrides it.
@@ -9,9 +10,7 @@
 package com.yunos.tv.ui.xoneui.resultview;
 
 import android.content.Context;
-import android.view.View;
 
-import com.yunos.tv.cachemanager.utils.CacheConsants;
 import com.yunos.tv.kernel.CoreManager;
 import com.yunos.tv.kernel.protocol.ProtocolData;
 import com.yunos.tv.kernel.protocol.ReturnCode;
@@ -56,33 +55,6 @@
     }
 
     /**
-     * 获取识别结果布局
-     * @param sessionId 会话ID
-     * @param protocolData 识别协议数据
-     * @param uiStyle 布局风格，如卡片，全屏等
-     */
-    @Override
-    public abstract View createResultView(int sessionId, ProtocolData protocolData, CacheConsants.UIStyle uiStyle);
-
-    /**
-     * 获取识别结果布局视图
-     */
-    @Override
-    public abstract View getResultView();
-
-    /**
-     * 获取识别结果类型
-     */
-    @Override
-    public abstract int getViewType();
-
-    /**
-     * 获取结果属性
-     */
-    @Override
-    public abstract ResultPropertyInfo getResultPropertyInfo();
-
-    /**
      * 预处理业务回包信息
      * @param sessionId 会话ID
      * @param protocolData ASR返回的协议内容
@@ -99,20 +71,10 @@
     }
 
     @Override
-    public abstract void destroyManager();
-
-    @Override
     public void setOnDialogListener(OnDialogListener onDialogListener) {
-        // The old reference is dropped even when the new listener is null, so passing null
-        // detaches the current listener.
-        if (mOnDialogListener != null) {
-            mOnDialogListener.clear();
-            mOnDialogListener = null;
-        }
-
-        if (onDialogListener != null) {
-            mOnDialogListener = new WeakReference<>(onDialogListener);
-        }
+        // The reference is private and never handed out, so replacing it outright is enough;
+        // passing null detaches the current listener.
+        mOnDialogListener = onDialogListener != null ? new WeakReference<>(onDialogListener) : null;
     }
 
     protected OnDialogListener getOnDialogListener() {
